Some requests finish without the subclass ever hearing about it. When a 401 is dropped for the exempt paths, when an expired session sends the user to login, or when the server answers 593 and the upgrade page opens, neither the success nor the failure callback runs, so a screen waiting on the result cannot tell that its request is over. Subclasses should be able to learn that a call ended this way and which of the three cases it was. Existing subclasses must keep compiling and behaving as today, and no failure callback should start firing for these cases.

The class promises its subclasses two outcomes, success and failure, but the code has a third kind of ending that it keeps to itself. A request can be answered, fully handled and finished while the subclass is told nothing. The comments admit this in several places: the exempt 401 is dropped with no subclass callback, the 593 branch says no subclass callback is made, and the session-expiry code says the subclass is not called when there is no foreground activity.

The cause is that these endings are treated purely as navigation. Sensibly, a user being sent to login should not also see an error message, and the way the code avoids the message is to skip onCallFail. Skipping it also removes the only signal that the request is over. Anything a subclass sets up before the request, such as a progress indicator or a flag that blocks a second submit, has no place to be undone.

The exempt 401 is the sharpest case, because no screen changes at all. The user stays where they are and the screen goes on waiting. With the login redirect the user may come back to the earlier screen afterwards and probably find it in whatever state it was left in. With the upgrade page most screens are finished, so the effect is smaller, but a presenter or model that outlives its screen has the same gap.

The most obvious remedy is to call onCallFail in these branches, and I reject it. Every subclass has to implement that method, and many of them probably show the message they receive, so a toast would appear over the login screen or for a cart count that was meant to fail quietly. The numeric code offers no safe escape either: ProductDetailActivity$25$1 already calls its own onCallFail with 0 and a null message, so callers use that channel loosely. A separate hook keeps the existing contract intact.

So I want a new protected method, onCallIntercepted, taking an int reason and doing nothing by default. That follows the pattern the class already has with the three-argument onCallFail, which is also an empty method that subclasses may override. It must not be abstract: there are anonymous subclasses such as the one in LiveModel and named ones such as ResultCallback in CrossOrderPresenter, and none of them should have to change in order to compile.

The reason is worth passing, because the right reaction differs. After a dropped 401 the screen is still in front of the user and may want to settle on a quiet empty state. After a login redirect it may want to reload when it comes back. For an upgrade there is usually nothing to do beyond cleanup. I use three public int constants with the values 1, 2 and 3, beside ERROR_CODE_NO_NET, since the class already expresses outcomes as int constants. Passing the HTTP status instead would not work, as a 401 leads to two different endings.

Where the notification sits for the login case matters. Putting it in the 401 branch of onResponse looks natural, but that branch hands a CodeRuntimeException to onFailure, and it is the branch for that exception type which reaches tokenLoseEfficacy. Any other CodeRuntimeException arriving at onFailure probably takes the same route without a 401 response at all. Notifying inside tokenLoseEfficacy covers both, and it is also the only place that knows whether the splash exception applies.

The splash screen is the case to be careful about. There the code does not redirect; it rewraps the error as a CodeException with the same code and detail and hands it back to onFailure, which probably turns it into an ordinary onCallFail. That subclass is already told, so it must not hear about an interception as well. I therefore take the splash check first and return from it, which leaves a single straight path for everything that ends at the login screen.

Flattening that method must not alter what it does. Today a null activity opens login without calling LoginSessionUtils.logout, while any non-splash activity logs out first and then opens login. I keep that difference exactly: logout stays conditional on a non-null activity, and LoginActivity.startActivity runs once in both cases. Both then report the same reason, because from the subclass's point of view the result is identical. The two startActivity calls collapse into one, so there is also only one spot where the notification can be forgotten.

I place the hook after the navigation in every branch. If a subclass throws from it, the login screen or the upgrade page has already been requested, so a faulty subclass cannot stop the redirect. It also means the hook cannot influence which activity the redirect sees as current, which it could if it ran first and closed its own screen. The price is that the hook may run while its activity is already finishing, so I state in its documentation that it is meant for cleanup and should not show messages or start screens.

Take a 401 whose URL contains ms-order/shopcart/sum. Under the present lines TaskManager is released, the condition matches and the method returns, with the subclass hearing nothing. Under the new lines the same release happens, then onCallIntercepted receives 1, then the method returns. There is still no login redirect and no onCallFail. For a 593, the upgrade page opens and the other activities are finished exactly as now, and then the hook receives 3.

Now take a 401 on any other path. With an ordinary activity in front, the present code logs out and opens login; the new code does the same and then reports 2. With no activity, it opens login without the logout and reports 2 as well. With the splash activity in front, a CodeException carrying 401 goes back to onFailure as before and the hook stays silent. A subclass that does not override the hook sees no difference in any of these.

A few comments become false and have to move with the behaviour: the one on the exempt paths, the one on 593, the one on the missing foreground activity, and the class header, which speaks only of onCallSuccess and onCallFail as hooks. The header should say that interception is a separate ending, because a reader deciding where to hide a progress indicator needs to know that two hooks do not cover everything.

Tests should pin the pairing of outcome and hook. Each of the two exempt paths gives reason 1 with no failure callback and no login screen. Session expiry gives reason 2 once, both with and without a foreground activity, and the logout happens only in the first of those. The splash activity gives a failure callback and no interception. A 593 gives reason 3 after the other activities are finished. A last check should confirm that a subclass implementing only the two abstract methods gets no callback in the intercepted cases, as today.

@@ -5,6 +5,11 @@
  * success and any other code means failure. Errors found in onResponse are passed to onFailure,
  * which maps each exception type to a code and message. Its CodeRuntimeException branch goes on to
  * tokenLoseEfficacy, which clears the stored token and opens the login screen.
+ *
+ * A call can also end without success or failure: its 401 is dropped, the user is sent to the login
+ * screen, or the upgrade page is opened. Those endings reach neither onCallSuccess nor onCallFail;
+ * they are reported to the optional onCallIntercepted hook together with a reason, so a subclass
+ * that holds state for the duration of a call has to release it there as well.
  */
 package com.zenlavik.common.callback;
 
@@ -49,6 +54,20 @@
      */
     public static final int ERROR_CODE_NO_NET = -10002;
 
+    /**
+     * Reason for onCallIntercepted: a 401 was dropped because its path is exempt from the login
+     * redirect. No screen is opened, so the user stays where they are.
+     */
+    public static final int INTERCEPT_UNAUTHORIZED_DROPPED = 1;
+    /**
+     * Reason for onCallIntercepted: the session is no longer valid and the login screen was opened.
+     */
+    public static final int INTERCEPT_LOGIN_REQUIRED = 2;
+    /**
+     * Reason for onCallIntercepted: the server answered 593 and the upgrade page was opened.
+     */
+    public static final int INTERCEPT_UPGRADE_REQUIRED = 3;
+
     /**请求失败或业务操作失败的回调*/
     protected abstract void onCallFail(int code, String message);
 
@@ -58,6 +77,22 @@
 
     /**网络请求成功，业务操作成功的回调*/
     protected abstract void onCallSuccess(E data);
+
+    /**
+     * 请求被拦截处理的回调，既不算成功也不算失败
+     *
+     * Called when a call is over but neither onCallSuccess nor onCallFail is going to run for it.
+     * It runs last, after any login or upgrade page has been opened, so the screen that made the
+     * call may already be finishing. Use it to release what was set up for the call, such as a
+     * loading state; do not show messages or open screens from it.
+     *
+     * Does nothing unless overridden.
+     *
+     * @param reason one of INTERCEPT_UNAUTHORIZED_DROPPED, INTERCEPT_LOGIN_REQUIRED and
+     *               INTERCEPT_UPGRADE_REQUIRED
+     */
+    protected void onCallIntercepted(int reason) {
+    }
 
     @Override
     public void onResponse(Call<BaseCallBeanTrgf<E>> call, Response<BaseCallBeanTrgf<E>> response) {
@@ -97,8 +132,10 @@
             LogUtils2.logError("BaseCallBackTrgf" + " onResponse 401 : " + "登录失效，请重新登录!, url = " + url);
             // Released before the URL check, so the exempt paths below release it too.
             TaskManager.getInstance().release();
-            // For these two paths a 401 is dropped: no subclass callback and no login redirect.
+            // For these two paths a 401 is dropped: no onCallFail and no login redirect. The
+            // subclass only learns through onCallIntercepted that the call is over.
             if (url.contains("ms-order/shopcart/sum")||url.contains("ms-member/app-loginfo/refush")) {
+                onCallIntercepted(INTERCEPT_UNAUTHORIZED_DROPPED);
                 return;
             }
             // Handed to onFailure as a CodeRuntimeException; onFailure's branch for that type
@@ -108,8 +145,10 @@
             //跳转至升级拦截页面
             WebViewLinkWebActivity.startActivity(ActivityStack.getInstance().getCurrentActivity(),"",
                     "http://app.example/upgrade/upgradeNotice.html",false);
-            // No subclass callback is made for a 593.
             ActivityStack.getInstance().finishActivitiesExcept(new String[]{WebViewLinkWebActivity.class.getSimpleName()});
+            // A 593 is not reported as a failure; the subclass is told once the upgrade page has
+            // taken over.
+            onCallIntercepted(INTERCEPT_UPGRADE_REQUIRED);
         } else {
             //其他的错误，统一提示为系统繁忙
             onFailure(call, new CodeException(ERROR_CODE_DEFAULT, CoreApplication.getInstance().getString(R.string.string_system_problem)));
@@ -162,25 +201,24 @@
         Activity activity = ActivityStack.getInstance().
                 getCurrentActivity();
         LogUtils2.logError("BaseCallBackTrgf tokenLoseEfficacy: " + (activity == null));
-        if (null == activity) {
-            // With no foreground activity, login is started from the application context and the
-            // subclass is not called.
-            LoginActivity.startActivity(CoreApplication.getInstance());
-        } else {
-            if (TextUtils.equals(activity.getClass().getName(),
-                    "com.zenlavik.trgfapp.SplashActivity")) {
-                // On the splash screen there is no logout; the failure is rewrapped as a
-                // CodeException with e.getCode() and e.getDetail() and handed back to onFailure.
-                onFailure(call, new CodeException(e.getCode(), e.getDetail()));
-            } else {
-                // Elsewhere the session is logged out and login is opened, again without
-                // onCallFail.
-                LoginSessionUtils.logout();
-                LoginActivity.startActivity(CoreApplication.getInstance());
-
-            }
-
-        }
+        if (activity != null && TextUtils.equals(activity.getClass().getName(),
+                "com.zenlavik.trgfapp.SplashActivity")) {
+            // On the splash screen there is no logout and no login screen; the failure is rewrapped
+            // as a CodeException with e.getCode() and e.getDetail() and handed back to onFailure.
+            // The subclass hears of it there, so onCallIntercepted must not run as well.
+            onFailure(call, new CodeException(e.getCode(), e.getDetail()));
+            return;
+        }
+
+        // The logout is done only when there is a foreground activity.
+        if (activity != null) {
+            LoginSessionUtils.logout();
+        }
+        // Login is always started from the application context.
+        LoginActivity.startActivity(CoreApplication.getInstance());
+        // Not a failure for the subclass, so onCallFail is left out. This comes last so that
+        // nothing a subclass does here can hold up the redirect.
+        onCallIntercepted(INTERCEPT_LOGIN_REQUIRED);
 
     }
 }
